In the person tree, an offline person looks almost the same as an online one. Only the small status icon differs, so in a long list it is hard to see at a glance who is reachable. Screens that list people for selection would like an optional mode where offline people's names are visibly faded. Department rows and online people should look exactly as they do now.

The mode should be off by default, so existing screens are unchanged. It should be possible to switch it on from code that already builds this adapter.

Today the bind code chooses the status image from `node.isOnline()` for leaves, using `person_live_online` or `person_live_offline`. Folders always get `ic_gps_department`. The name is set with `setText` in both branches and nothing else about the name changes. So the only difference between an online and an offline person is one small icon. That is easy to miss when scanning a long tree, and someone who is picking people to contact cannot quickly separate reachable ones from the rest.

I want an opt-in flag on the adapter that fades the name of offline leaves. It belongs here because this class already decides, per node, between online and offline presentation. The flag only adds a second visual cue on top of that decision. It does not introduce a new source of state. The flag defaults to false. Every existing screen that builds the adapter through the current constructor then keeps today's look, and none of them has to change.

The effect comes from `setAlpha` on `mName`. I considered other approaches. Changing the text colour would mean choosing a colour that fits whatever theme the row layout uses, and I don't know that colour here. Fading the whole `itemView` would also fade the checkbox and the expand arrow. That would make the row look disabled, yet an offline person can still be checked. Alpha on the name alone leaves the layout's own colour in place and touches nothing else. The status icon already carries its own offline artwork, so I leave it alone. The fade amount goes in a private constant, `OFFLINE_NAME_ALPHA`, at 0.5f, so the number is named and sits in one place.

Recycling is the main trap. A view that was bound to an offline person and faded can later be bound to an online person or to a department. If only the offline case set alpha, the faded value would carry over to the wrong row. So every path through the name logic sets alpha explicitly. The leaf branch sets either the constant or 1f, depending on the flag and `isOnline()`. The folder branch always sets 1f. When the flag is off, each row is set to 1f, which is what a freshly inflated view has, so the default look does not change. I am updating the comment above that block to say this, because the reset is the kind of line someone might later delete as redundant.

The toggle is a plain setter, `setDimOffline`, paired with `isDimOffline`. The setter only stores the value. It does not trigger a refresh itself. The base class probably manages its own notifications when nodes expand or collapse, and I'd rather not add another refresh path into it from this subclass. Rows are re-bound whenever the base adapter refreshes, so setting the flag before the adapter is attached works at once. A caller that flips it on a list already on screen should refresh the adapter afterwards, and the setter's doc says so. The class header comment also gains a sentence about the option, so the summary stays accurate.

Nothing else changes. The checkbox listener, its checked state and visibility, the status images and the expand arrow logic all stay as they are. The constructor signature is untouched, so callers compile as before.

Here are two examples. First, take a leaf with `isOnline()` false while the flag is false. Today it gets `person_live_offline` and its name at full opacity. With the new lines it gets the same image and alpha 1f, so it looks identical. Second, turn the flag on. The same leaf's name now gets alpha 0.5f. An online leaf gets 1f, and a department row gets 1f with `ic_gps_department`. Now suppose that faded view is recycled for a department. The folder branch sets alpha back to 1f, so the department name is not left faded.

A test should bind an offline leaf with the flag on and check that the name's alpha is 0.5f. It should then re-bind the same holder to an online leaf and to a folder and check that both come back at 1f. It should also check that with the flag left at its default, an offline leaf's name stays at 1f.

@@ -2,7 +2,7 @@
  * Binds Node rows for a person tree, each with a checkbox, a status icon, the name and, for
  * folders, an expand arrow. The constructor, node list handling, setChecked, isHasCheckBox and
  * mInflater come from TreeRecyclerAdapter; this class only creates the single row layout and fills
- * it for each node.
+ * it for each node. Offline people can optionally be shown with a dimmed name.
  */
 package com.valdanix.widget.tree.node;
 
@@ -21,10 +21,33 @@
 
 public class PersonTreeAdapter extends TreeRecyclerAdapter {
 
+    /**
+     * Alpha applied to the name of an offline person while dimming is on.
+     */
+    private static final float OFFLINE_NAME_ALPHA = 0.5f;
+
+    /**
+     * Whether offline people are shown with a dimmed name. Off by default.
+     */
+    private boolean mDimOffline = false;
+
 
     public PersonTreeAdapter(RecyclerView mTree, Context context, List<Node> datas,
                              int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Turns dimming of offline people's names on or off. Rows already on screen keep their look
+     * until they are bound again, so callers that change this after the list is shown should
+     * refresh the adapter.
+     */
+    public void setDimOffline(boolean dimOffline) {
+        mDimOffline = dimOffline;
+    }
+
+    public boolean isDimOffline() {
+        return mDimOffline;
     }
 
     @Override
@@ -48,7 +71,8 @@
         }
 
         // Leaves get an online or offline status image, and folders always get the department
-        // image.
+        // image. When dimming is on, an offline leaf's name is faded; every other row resets the
+        // alpha because a recycled view may still carry the faded value.
         if (node.isLeaf()) {
             if (node.isOnline()) { //在线
                 viewHolder.mStatus.setImageResource(R.mipmap.person_live_online);
@@ -56,9 +80,11 @@
                 viewHolder.mStatus.setImageResource(R.mipmap.person_live_offline);
             }
             viewHolder.mName.setText(node.getName());
+            viewHolder.mName.setAlpha(mDimOffline && !node.isOnline() ? OFFLINE_NAME_ALPHA : 1f);
         } else {
             viewHolder.mStatus.setImageResource(R.mipmap.ic_gps_department);
             viewHolder.mName.setText(node.getName());
+            viewHolder.mName.setAlpha(1f);
         }
         // The arrow follows the node's own expand flag and is hidden for leaves.
         if (node.isLeaf()) {
